Departures can only be ordered by departure time. Two trips that leave at the same minute compare as equal even when one arrives much earlier, so a sorted list shows them in whatever order they came in. There is also no way to put the trip that gets there first at the top.

Please offer two further orderings for departures: by departure with the earlier arrival breaking ties, and by arrival with the earlier departure breaking ties. Arrival is optional, so entries without one should come after those that have one. The existing default ordering must stay exactly as it is.

The only ordering this class offers is compareTo, which casts its argument and returns departureTime.compareTo(second.departureTime). The arrival time never takes part, although every entry has a field for it. The class comment already admits the consequence: two different trips leaving at the same minute compare as 0 without being equal. For a list, that means a stable sort leaves such trips in input order, which says nothing useful to a rider choosing between them.

Take entry A departing 08:10 and arriving 08:40, and entry B departing 08:10 and arriving 08:25. Today A.compareTo(B) is 0, so a list holding A then B stays A, B after Collections.sort, with the slower trip on top. Under the departure-first ordering I have in mind, the departures tie, the arrivals are compared, and B comes before A whichever way they were fed in.

The second need is different in kind. Add entry C departing 08:05 and arriving 08:50. By departure C leads, and that is right for a timetable. Someone who wants to be there soonest wants B, A, C, and nothing in the class can express that now. Sorting by arrival first gives exactly this order, because 08:25, 08:40 and 08:50 already differ and the departure tie-break is never consulted.

The tempting shortcut is to extend compareTo itself with the arrival time. I don't want that. It is the default ordering, and any sorted collection or sort call relying on it would quietly change its result: a sorted set that keeps one of A and B today would suddenly keep both. Separate comparators leave compareTo alone and let each caller say which order it means. Two public constants of type Comparator<DepartureEntry> fit well, since the rules have no state and need no parameters. The departure-first one can call compareTo for its primary key, so the two can't drift apart on what departure order means.

The optional arrival is the part that needs care. The field's own comment says it may be null, and TimeScheduleAdapter reads it from entries as it picks a row layout, so null is a normal value and not an error. Calling compareTo on it directly would throw a NullPointerException. Both orderings need the same rule, so I put it in one private helper: two missing arrivals tie, a lone missing one goes after the present one, and otherwise the two times are compared. Placing them last seems the sensible choice, because an unknown arrival shouldn't outrank a known one.

With entry D departing 08:10 and no arrival, departure-first order for all four is C, B, A, D, and arrival-first order is B, A, C, D. Two entries that both lack an arrival fall back to their departure times in the arrival-first ordering, so they still come out in a meaningful sequence. Each comparator is a plain two-key comparison with null treated as the largest arrival, so it stays antisymmetric and transitive as long as the comparison on Time is, which is probably so given that the default ordering already depends on it.

Neither ordering becomes consistent with equals, and I should say so in the comments. Two trips on different lines with the same departure and the same arrival still compare as 0 while not being equal, so a sorted set built on either comparator would keep just one of them. Breaking those ties would mean comparing tripId or patternId, and whether LongServerId and ServerId have a natural order would still have to be checked. For display order it isn't needed, so I leave it out and keep the warning about sorted sets, widened to cover the new orderings.

Some comments have to follow. The class comment says ordering compares departure times only, which will be true of the natural ordering alone, so it needs that qualification and a mention of the alternatives. The comment on arrivalTime should state where a null lands in the sort, next to what it already says about the row layout. Beyond that, only java.util.Comparator has to be imported. The constructor, the public fields and compareTo keep their present form, so DuplicateTimeFilter and the adapter go on reading departureTime and arrivalTime as they do now.

A test should pin down the A and B pair in both input orders, the arrival-first result for A, B and C, and the placement of D at the end under both orderings. It should also check that two entries without arrivals tie on departure-first order when their departures match, that they follow departure in the arrival-first one, and that A.compareTo(B) is still 0, since keeping the default untouched is half of the request.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled trip at a stop: the line, the trip, the pattern, a departure time and an
- * optional arrival time. Ordering compares departure times only. Equality and hashing use all five
- * fields, so two different trips leaving at the same minute compare as 0 yet are not equal. A
- * sorted set that relies on compareTo would keep just one of them.
+ * optional arrival time. The natural ordering compares departure times only. Equality and hashing
+ * use all five fields, so two different trips leaving at the same minute compare as 0 yet are not
+ * equal. A sorted set that relies on compareTo would keep just one of them.
+ * DEPARTURE_THEN_ARRIVAL and ARRIVAL_THEN_DEPARTURE also look at the arrival time, but trips that
+ * share both times still compare as 0 there, so the same caution applies to them.
  */
 package welvirio;
 
@@ -17,10 +19,34 @@
 import com.cytadex.network.model.LongServerId;
 import com.cytadex.util.time.Time;
 
+import java.util.Comparator;
+
 /**
  * Represents a single departure time, with optional arrival time.
  */
 public final class DepartureEntry implements Comparable {
+
+    /**
+     * Orders by departure time as compareTo does, then puts the earlier arrival first.
+     */
+    public static final Comparator<DepartureEntry> DEPARTURE_THEN_ARRIVAL = new Comparator<DepartureEntry>() {
+        @Override
+        public int compare(DepartureEntry first, DepartureEntry second) {
+            int byDeparture = first.compareTo(second);
+            return byDeparture != 0 ? byDeparture : compareArrivals(first, second);
+        }
+    };
+
+    /**
+     * Orders by arrival time, then puts the earlier departure first.
+     */
+    public static final Comparator<DepartureEntry> ARRIVAL_THEN_DEPARTURE = new Comparator<DepartureEntry>() {
+        @Override
+        public int compare(DepartureEntry first, DepartureEntry second) {
+            int byArrival = compareArrivals(first, second);
+            return byArrival != 0 ? byArrival : first.compareTo(second);
+        }
+    };
 
     @NonNull
     public final TransitLine line;
@@ -36,7 +62,8 @@
 
     /**
      * May be null. TimeScheduleAdapter then picks the single-time row layout instead of the
-     * two-time one.
+     * two-time one, and the orderings that use the arrival time place the entry after those that
+     * have one.
      */
     public final Time arrivalTime;
 
@@ -58,6 +85,20 @@
         return departureTime.compareTo(second.departureTime);
     }
 
+    /**
+     * Compares arrival times only. A missing arrival sorts after any known one, and two missing
+     * arrivals tie.
+     */
+    private static int compareArrivals(DepartureEntry first, DepartureEntry second) {
+        if (first.arrivalTime == null) {
+            return second.arrivalTime == null ? 0 : 1;
+        }
+        if (second.arrivalTime == null) {
+            return -1;
+        }
+        return first.arrivalTime.compareTo(second.arrivalTime);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof DepartureEntry)) {
